The NPC master's selection screen can only be used with the mouse. A player who visits often has to aim at a row every time, even though the list is short and its order is fixed. Number keys 1 to 9 should open the matching craft tab, with the same effect as clicking that row. Each row should show its digit so the shortcut can be found. Escape and other keys should keep working as they do now.

Right now the only way to act on this screen is func_73864_a. It converts the mouse into design coordinates and tests the repair row, then each tab row at listY + i * (ENTRY_H + ENTRY_GAP). A tab hit calls click() and sends PacketOpenCraftGui with the tab's id and 0. Key presses are not overridden, so they go to GuiScreen's default handling, which probably only reacts to Escape. The list comes from CraftRegistry.getTabs() and has a stable order, so a row's position is a natural key for it.

I will override func_73869_a. A character from '1' to '9' maps to index ch - '1' in the current tabs() list. If that index exists, the handler does what the mouse path does: click(), send PacketOpenCraftGui(allTabs.get(idx).id, 0), and return. Anything else goes to super.func_73869_a, so Escape still closes the screen. I match on the typed character instead of the LWJGL key codes. Digits are the same on the Russian and Latin layouts, and the character check needs no new import. Letter shortcuts would change meaning with the layout, so I leave them out, including one for the repair row. I read the list again on each key press, as the click handler does, so the shortcut always uses the registry's current contents rather than the count stored in panelH.

For discoverability, the draw loop already prints a "§8>" marker at PANEL_W - PAD - 12, ty + 6 when a row is hovered. That spot is free on rows that are not hovered, so I put the digit (i + 1) there in COLOR_TEXT_HINT for the first nine rows, and the hovered row keeps its arrow. Because it sits in the same place and is drawn only when the arrow is not, the hint can never overlap the hover arrow. Rows past the ninth get no digit, which matches the handler ignoring them.

Example with three tabs: the rows sit at ty 76, 99 and 122 and show "1", "2" and "3" at x 220 when not hovered. Today, pressing '2' does nothing beyond the default key handling. With the change, it plays the click sound and sends PacketOpenCraftGui for tabs().get(1) with 0, exactly as a click on the row at y 99 would. Pressing '5' with three tabs gives index 4, which is past the list, so it falls through to super and nothing happens, as before. Escape (character 0x1B, not a digit) also reaches super unchanged.

A test should check that '1' through the tab count sends the packet for the matching index, that digits past the count and '0' send nothing, and that Escape still closes the screen. The mouse path, the repair row and the close button are untouched, and the packets keep their current shape, so the server side needs no change.

@@ -158,6 +158,10 @@
 
             if (hov) {
                 fr.func_78276_b("\u00a78>", PANEL_W - PAD - 12, ty + 6, CraftStyle.COLOR_ACCENT);
+            } else if (i < 9) {
+                // Digit hint for the keyboard shortcut handled in func_73869_a; shares the spot
+                // of the hover arrow, so the two never overlap.
+                fr.func_78276_b("\u00a78" + (i + 1), PANEL_W - PAD - 12, ty + 6, CraftStyle.COLOR_TEXT_HINT);
             }
         }
 
@@ -205,6 +209,24 @@
         super.func_73864_a(dmx, dmy, btn);
     }
 
+    @Override
+    protected void func_73869_a(char ch, int key) {
+        // Digits 1-9 open the tab in that row, counted from the top of the list, exactly as a
+        // click on the row would. The list is read again so it matches what is drawn.
+        if (ch >= '1' && ch <= '9') {
+            int idx = ch - '1';
+            List<CraftRegistry.CraftTab> allTabs = tabs();
+            if (idx < allTabs.size()) {
+                click();
+                CustomCraftMod.network.sendToServer(
+                        new PacketOpenCraftGui(allTabs.get(idx).id, 0));
+                return;
+            }
+        }
+        // Everything else, including Escape, keeps the default handling.
+        super.func_73869_a(ch, key);
+    }
+
     private void click() {
         this.field_146297_k.field_71439_g.func_85030_a("random.click", 0.4F, 1.0F);
     }
